The phone contact picker always offers the whole address book, so inviting one person from several hundred means scrolling until they turn up. The contact list should support narrowing by typed text, matching part of a name in any letter case, or part of a number whether or not it is written with spaces, dashes or brackets. Blank text brings everyone back. Ticks must stay with their contact however the list is narrowed, so each row's id should give that contact's place in the full list. A list nobody narrows must behave exactly as it does today.

PhoneAdapter is a plain BaseAdapter that ties each row to one place in the list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView uses that same position both for the contact and for the tick in isSelected. There is no notion of a row that differs from a list index, so there is no way to show only some of the contacts. For a phone's address book that is the main awkwardness, since the only way to reach a person is to scroll.

The ticks are what make this more than a matter of hiding rows. isSelected is keyed by position, and the invite screen reads and writes it directly: a tap fetches getIsSelected().get(position) and puts back the opposite, and later the screen walks the key set to collect whoever is ticked. Those keys have to keep meaning places in the full list. If they came to mean rows in whatever happens to be displayed, a tick would jump to another person as soon as the text changed.

The simplest idea would be to replace the contents of list with the matches, or to have the screen build a new adapter over a shorter list. Both renumber the contacts and so detach them from their ticks, and emptying a list that the caller handed in could also surprise whoever else holds it. Keying the ticks by phone number would survive renumbering, but it changes the type of a private static map that the screen already uses, through the public getIsSelected(), with integer keys. I leave list and the map alone and keep a separate list, shown, holding the full-list index of each displayed row.

When shown is null, every contact is displayed. I prefer null to an identity list of indexes because getCount then still asks list for its size at the moment of the call, so a caller that adds contacts to its list and notifies the adapter sees them as before. A small fullPosition method does the translation, and getItem, getItemId and getView all go through it. With shown null it returns the position it was given, so the unfiltered results are the same as now.

For the matching itself I use Android's Filterable and Filter, because they are the platform's own contract for this and a search box can call getFilter().filter(text) directly. The scan runs off the main thread and the result is published back on it. One filter object is created on first use and reused, so that successive keystrokes go through the same request queue; a fresh object per call could let a slow older search overwrite a newer one.

The name is compared in lower case against the trimmed, lowered text. Numbers are compared after whitespace, brackets and dashes are taken out of both sides. I do not reduce the text to its digits, because a word would become an empty string and every number contains an empty string. A lone dash still shrinks to nothing, so an empty number is never matched against phones. A contact with no name or no phone is simply not matched on that field.

Take three contacts: Ann with 555-0101 at 0, Bob with 555-0102 at 1 and Joanna with 555-0103 at 2. At present getCount is 3 and getItemId(1) is 1, whatever the user has in mind. With the text "ann", shown becomes 0 and 2, getCount is 2, getItem(1) is Joanna, getItemId(1) is 2, and getView for that row reads the tick under key 2. With "5550102" only index 1 is kept, so Bob is the single row. Blank text leaves the result's values null, which sets shown back to null and restores all three rows.

A screen that adopts the search must use the row's id, not its position, as the key into getIsSelected. The tap handling works from position today, which is right as long as nothing is filtered; with "ann" typed it would tick Bob when Joanna is tapped. The class comment therefore says where the key comes from. The other limit is a list altered while it is narrowed: the stored indexes describe the list as it was searched, so the caller should run the filter again afterwards. I accept that, because contacts are probably loaded before anyone types.

A test should first pin the unfiltered case: count, items and ids equal to list positions, including after the list grows. Then it should filter by mixed-case name, by a number typed without its dashes, by text that matches nobody, by a lone dash and by blank text. The most valuable check ticks key 2, narrows to "ann", and expects the second row's box to be checked, then widens again and expects Joanna alone to be ticked.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvalin.R;
@@ -15,13 +17,17 @@
 
 /**
  * Phone contacts with a tick box each. Each contact map holds "name" and "phone". The ticks live in
- * a static map keyed by list position, which the screen reads and changes; release() clears it.
+ * a static map keyed by position in the full list, which the screen reads and changes; release()
+ * clears it. While a filter narrows the rows, getItemId gives the key that belongs to a row.
  */
-public class PhoneAdapter extends BaseAdapter {
+public class PhoneAdapter extends BaseAdapter implements Filterable {
 
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> list;
+    // 筛选后每行在 list 中的位置，null 表示显示全部
+    private ArrayList<Integer> shown;
+    private PhoneFilter filter;
 
     public PhoneAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -43,17 +49,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(fullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fullPosition(position);
+    }
+
+    private int fullPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -69,12 +79,55 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HashMap<String, String> people = list.get(position);
+        int full = fullPosition(position);
+        HashMap<String, String> people = list.get(full);
         holder.tv_name.setText(people.get("name"));
         holder.tv_phone.setText(people.get("phone"));
-        Boolean checked = isSelected.get(position);
+        Boolean checked = isSelected.get(full);
         holder.cb_phone.setChecked(checked != null && checked);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneFilter();
+        }
+        return filter;
+    }
+
+    // 按姓名或号码筛选，空白时显示全部
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                results.count = list.size();
+                return results;
+            }
+            String number = text.replaceAll("[\\s()-]", "");
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).get("name");
+                String phone = list.get(i).get("phone");
+                if ((name != null && name.toLowerCase().contains(text))
+                        || (phone != null && number.length() > 0
+                        && phone.replaceAll("[\\s()-]", "").contains(number))) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
